The schedule tutorial always opens on its first page, so a screen that wants to explain one particular step has to send the user through the earlier pages first. Let the code that shows the tutorial choose which page it opens on. A page number outside the tutorial should open the nearest existing page. Pressing back on the opening page, or on a page before it, should close the tutorial, because the user did not come from an earlier page. After recreation, the user should stay on the page they had reached. Code that chooses no page must see today's behaviour.

Today `ScheduleTutorialFragment` has no input for a starting position. `onViewCreated` registers the `PageChangeListener` and goes straight on to the close button without ever setting a current item, so the pager stays at its default, index 0. The back handler is written for the same assumption: it dismisses only when `viewPager.currentItem == 0` and otherwise moves one page back. A caller who wants the last page could only reach into the public `viewPager` property from outside, and that property is not ready until the view exists.

The natural place for the choice is the fragment's arguments. The system recreates fragments through their no-argument constructor, so a constructor parameter or a plain property would be lost at that point, while arguments are kept. I put the key and a small factory function, `create`, in a companion object, so callers never handle the key themselves. The plain constructor keeps working: with no arguments, the index read in `onViewCreated` falls back to 0.

Opening on a later page raises the question of what back should do. If the tutorial opens at index 2 and the back handler stays as it is, the user has to press back three times to leave, through two pages they never asked for. I therefore want back to close the sheet on the opening page. Comparing with `==` would not be enough, because the user can probably swipe to an earlier page. From there, back would carry on to index 0 and then try to go below it without ever closing. `viewPager.currentItem <= startPage` covers both situations, and for a start page of 0 it gives the same result as the present check, since the current item is never negative.

The index comes from callers, so it can be wrong. I clamp it with `coerceIn(0, adapter.itemCount - 1)`, which takes the limit from the adapter and avoids one more hard-coded page number. The clamping matters for the back handler as well as for the pager. With an unclamped -1, the comparison at index 0 would be `0 <= -1`, which is false, so back would ask for page -1 and the sheet would stay open. Throwing on a bad index would also be possible, but a tutorial that opens on the nearest page seems a better result than a crash.

Some values make this concrete. At present the tutorial opens at index 0 whatever the caller wants, and back from index 2 goes to 1, then 0, then dismisses. With a start page of 2, the new code opens at index 2, and the first back press dismisses because `2 <= 2`. With a start page of 1, a user who moves on to index 2 goes back to 1 with the first press and closes the tutorial with the second. A start page of 7 becomes 2, and -1 becomes 0.

Recreation needs care. The pager should restore its own current item from saved view state, so I apply the start page only when `savedInstanceState` is null. Otherwise the opening page could compete with the page the user had reached. The clamped value is still computed every time, because the back handler needs it after recreation too.

Order matters as well. I set the page after the listener is registered, so that the counter, the button label and the skip link follow the opening page. I pass `false` for smooth scrolling, because a visible slide from the first page would look like a mistake. The header comment has to change with this, since it says that the back handler dismisses at the end and mentions an index check against 0.

Tests should pin down that the plain constructor opens index 0 and that back closes it there. They should also cover start pages 1 and 2, the out-of-range values -1 and 7, and back from a page before the opening one. One more case should move to another page, recreate the fragment, and check that the reached page is kept while back still closes on the original opening page.

@@ -2,9 +2,11 @@
  * Shows a three-page tutorial in a ViewPager2 with tab indicators, a page counter, a next button,
  * a close button and a skip link. onViewCreated wires it all together: the adapter supplies one
  * fragment per page, and PageChangeListener refreshes the counter, button label and skip-link
- * visibility on each page change. The next button and the back handler step forward or backward
- * and dismiss at either end. The page count of 3 appears in getItemCount, in the counter text and
- * in the index checks against 0 and 2, so all of these must change together.
+ * visibility on each page change. The tutorial opens on the first page unless create is given
+ * another one. The next button steps forward and dismisses on the last page; the back handler
+ * steps backward and dismisses on the page the tutorial opened on, or on any page before it. The
+ * page count of 3 appears in getItemCount, in the counter text and in the index checks against 2,
+ * so all of these must change together.
  */
 package com.zaldetra.global.telrerio.fragment.schedule
 
@@ -36,6 +38,23 @@
  * Three-page tutorial for the service schedule, shown in a pager.
  */
 class ScheduleTutorialFragment : ProgressBottomSheetFragment() {
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a tutorial that opens on the page with the zero-based index [startPage]. An
+         * index outside the tutorial opens the nearest page. The index is kept in the arguments,
+         * so it survives recreation. The plain constructor opens the first page.
+         */
+        fun create(startPage: Int): ScheduleTutorialFragment {
+            return ScheduleTutorialFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_PAGE, startPage)
+                }
+            }
+        }
+    }
 
     /**
      * Assigned in onViewCreated; the next-button and back-press lambdas read it later, so touching
@@ -76,6 +95,17 @@
             })
         }
         viewPager.registerOnPageChangeCallback(PageChangeListener(nextButton, viewPageText, skipText))
+
+        // An index outside the tutorial is moved to the nearest page, so the back handler below
+        // always compares with a page that exists.
+        val startPage = (arguments?.getInt(ARG_START_PAGE) ?: 0).coerceIn(0, adapter.itemCount - 1)
+        // On recreation the pager restores the page the user had reached, so the start page is
+        // applied only the first time. The listener is already registered here, so the counter,
+        // button and skip link follow the start page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
+
         view.findViewById<View>(R.id.close_button).setOnClickListener {
             dismiss()
         }
@@ -90,14 +120,17 @@
             }
         }
 
-        // Back steps to the previous page; on the first page it closes the tutorial.
+        // Back steps to the previous page; on the page the tutorial opened on it closes the
+        // tutorial.
         requireActivity().onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Registered with this fragment as lifecycle owner, so the callback is active
                     // only while the fragment is started and is removed when it is destroyed.
-                    if (viewPager.currentItem == 0) {
+                    // The user can also move to a page before the start page; back closes the
+                    // tutorial there too.
+                    if (viewPager.currentItem <= startPage) {
                         dismiss()
                     } else {
                         viewPager.setCurrentItem(viewPager.currentItem - 1)
